When a block sits in a claimed chunk but the owner's nation cannot be looked up, the Jade tooltip shows nothing. That makes claimed land look the same as wilderness. The tooltip should still say the land is claimed when the nation itself cannot be resolved.

Right now `appendTooltip` first resolves `owner` from `claimOwner` and returns early if it is empty. It then runs `wnApi.flatMap(api -> api.nationById(owner.get())).ifPresent(...)`. If the claim has an owner UUID but `nationById` yields nothing, the `ifPresent` body never runs and no line is added. The player then sees exactly what they would see on unclaimed land. That is misleading. The chunk is known to be claimed, and only the name is missing. This can probably happen when a nation was disbanded but its claims linger, or when the client-side view of nations lags behind claims.

The smallest fix that stays in this method is to switch `ifPresent` to `ifPresentOrElse` and add a fallback line in the else branch. I considered showing the raw owner UUID instead. It is noisy in a tooltip, and players cannot act on it, so a plain "Claimed (unknown nation)" text is friendlier. I also considered looking up the owner's war status in the fallback, since `activeWars()` only needs the id. That would mix two concerns, and the `atWar` logic is written around a resolved `nation`. So the fallback stays a single line with no war flag.

Edge cases: when `WnApi.get()` is empty, `owner` is empty too, so the early return still fires and nothing is shown. The fallback is only reached when an owner exists. Unclaimed chunks still show nothing. The at-war and normal branches are untouched, so their text stays the same. The enum's doc comment says it adds the nation's name in claimed chunks, so that comment needs to mention the fallback. A test should stub an API where `claimOwner` returns a UUID and `nationById` returns empty, and assert that the tooltip gets exactly the fallback line. It should also keep the existing named and at-war cases.

Example: a block at x = 37, z = 5 with owner U, where `nationById(U)` is empty. It currently yields no line and will yield "Claimed (unknown nation)". The same block, with `nationById(U)` returning a nation named "Avalon" that is not at war and in no active war, yields "Avalon" both before and after.

@@ -39,7 +39,11 @@
         registration.registerBlockComponent(ClaimTooltip.INSTANCE, Block.class);
     }
 
-    /** Adds the owning nation's name when the looked-at block sits in a claimed chunk. */
+    /**
+     * Adds the owning nation's name when the looked-at block sits in a claimed chunk. If the chunk
+     * has an owner but that nation cannot be resolved, a generic "claimed" line is shown instead
+     * so the land does not look unclaimed.
+     */
     private enum ClaimTooltip implements IBlockComponentProvider {
         INSTANCE;
 
@@ -66,7 +70,7 @@
             Optional<UUID> owner = wnApi.flatMap(api -> api.claimOwner(dimension, pos.getX() >> 4, pos.getZ() >> 4));
             if (owner.isEmpty()) return;
 
-            wnApi.flatMap(api -> api.nationById(owner.get())).ifPresent(nation -> {
+            wnApi.flatMap(api -> api.nationById(owner.get())).ifPresentOrElse(nation -> {
                 // wnApi is present here because owner came from it. A nation counts as at war if
                 // its own flag says so or any active war involves its id.
                 boolean atWar = nation.atWar()
@@ -74,6 +78,10 @@
                 tooltip.add(atWar
                         ? Component.literal(nation.displayName() + " (at war)")
                         : Component.literal(nation.displayName()));
+            }, () -> {
+                // The chunk has an owner but its nation cannot be looked up. Still say the land
+                // is taken; showing nothing would read as unclaimed.
+                tooltip.add(Component.literal("Claimed (unknown nation)"));
             });
         }
     }
